The tab strip can only ever show its first tab as selected. The bar is always drawn under the first tab, and the first title is always the bold, selected-coloured one. Nothing lets the owner move the selection when the user taps another tab or swipes the pager. Callers need a way to select a tab by index, which restyles the titles and moves the bar there. They also need a way to move the bar smoothly between tabs while a pager scrolls, without restyling titles. Out-of-range requests should be ignored rather than crash or draw the bar off the strip.

Right now dispatchDraw translates the canvas only vertically, by getHeight() minus 10 dp. The rounded bar's left and right edges are fixed at 3/7 and 4/7 of indicatorWidth, so the bar always sits inside the first tab's slot. Styling is just as fixed. The loop at the end of setTitles hard-codes i == 0 as the selected tab for colour, text size and typeface. Once the strip is built, there is no way to change which tab looks selected. The bar and the bold title stay on tab 0 whatever the user does.

Tab clicks go through IndicatorClickListener, which receives the view and reads its onItemClickListener. The OnIndicatorItemClickListener callback takes no arguments. I leave that interface alone because the listener class depends on its exact shape. The owner of the strip is probably the one that knows which page is showing. So the fix is to give the owner calls it can make, not to have the view guess the selection from clicks.

I want two pieces of state. The first is an integer selectedPosition, which drives which title gets the selected colour, the selected size and bold. The second is a float indicatorPosition, which drives where the bar is drawn. They are separate because a pager reports fractional scroll progress many times per second. Restyling every title on each of those calls would be wasteful and would make the bold title flicker between neighbours mid-swipe. So setSelectedPosition sets both values and restyles. setIndicatorOffset(position, positionOffset) moves only the bar. Both end with invalidate() so dispatchDraw runs again.

Drawing stays the same except for the horizontal translate. It becomes indicatorWidth times indicatorPosition, and the RectF keeps its 3/7 to 4/7 span. Moving the origin is simpler than shifting both RectF edges, and it keeps the existing geometry comment meaningful. Take indicatorWidth 700. At indicatorPosition 0 the bar spans x from 300 to 400, which is exactly today's output. At 1 it spans 1000 to 1100. Halfway from tab 1 to tab 2, with indicatorPosition 1.5, it spans 1350 to 1450. The offset is correct in both layout modes. In weight mode each tab is w / titleCount wide, and onSizeChanged sets indicatorWidth to that value. In fixed mode both the tab width and indicatorWidth equal fixTabWidth.

The styling loop moves out of setTitles into a private updateTitleStyles. It compares each index with selectedPosition instead of 0, so setTitles and setSelectedPosition share one code path. The loop still finds tabs with findViewWithTag(i) and titles with the "title" tag, as before. It returns early when titles is null, because setSelectedPosition could otherwise reach it before any titles exist. In practice the range check already prevents that, but the guard costs nothing.

setTitles resets selectedPosition and indicatorPosition to 0 before styling. A new title set keeps the documented behaviour that the first tab starts out selected. A stale index from an earlier, longer title array can then never point past the new tabs. For a fresh view this gives exactly today's result, with tab 0 bold and in colorTextSelected and the bar under it. I also call invalidate() there so the bar returns to tab 0 even if the strip keeps its size.

Edge cases come next. setSelectedPosition ignores any position below 0 or at or above titleCount. With no titles, titleCount is 0, so every call is a no-op. setIndicatorOffset returns early when titleCount is 0. Otherwise it clamps position plus offset to the range from 0 to titleCount minus 1, so the bar never leaves the strip. Suppose there are three titles and a pager over-scrolls to position 2 with offset 0.4. The sum 2.4 clamps to 2. A negative sum clamps to 0. Clamping makes more sense here than rejecting, because scroll callbacks arrive continuously and a dropped frame would leave the bar stuck. A selection request with a bad index, on the other hand, is simply wrong and is better ignored.

One wrinkle stays as it is. indicatorWidth is only recomputed in onSizeChanged and setFixTabWidth, so if titles change without a size change the per-tab width can be stale. That is an existing weakness and is not part of this option. The bar offset simply multiplies whatever indicatorWidth currently holds.

The header comment says the colour, size and padding fields are read only when setTitles builds the views. That is no longer fully true, because updateTitleStyles rereads the two text colours and both dp sizes on every selection change. Only titlePaddingTop stays build-time only. I rewrite that sentence, along with the part saying the bar sits at a fixed place from the left edge. The dispatchDraw comment gains the shifted example so it matches the new translate.

Callers see these differences. There are three new public methods: setSelectedPosition, getSelectedPosition and setIndicatorOffset. There are two new public fields, in keeping with how the class already exposes its state. setTitles still styles the first tab as selected and now also moves the bar back to it. Nothing existing changes signature. IndicatorClickListener still gets the same constructor and the same onItemClickListener field.

A test should check several things. After setTitles with three titles, tab 0 is bold in colorTextSelected and the others are normal in colorTextNormal. After setSelectedPosition(2), only tab 2 is bold and selected-coloured, and getSelectedPosition returns 2. After setSelectedPosition(5) or (-1), nothing changes. With indicatorWidth fixed at 700 through setFixTabWidth, calling setIndicatorOffset(1, 0.5f) should leave indicatorPosition at 1.5 and selectedPosition unchanged. Calling setIndicatorOffset(2, 0.4f) should clamp to 2. A final case calls setTitles again after a selection and checks that both values return to 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal tab strip from an array of titles. setTitles creates one clickable
  * RelativeLayout per title, each holding a centred TextView tagged "title", and styles the first
- * tab as selected. dispatchDraw paints a rounded bar 4 dp high under the children, between 3/7 and
- * 4/7 of indicatorWidth measured from the left edge. indicatorWidth is the view width shared
- * evenly among the titles, or the fixed tab width when one is set. The colour, size and padding
- * fields are read only when setTitles builds the views, so set them before calling it.
+ * tab as selected. setSelectedPosition restyles the titles and moves the bar to another tab, and
+ * setIndicatorOffset moves only the bar, for example while a pager scrolls. dispatchDraw paints a
+ * rounded bar 4 dp high under the children, between 3/7 and 4/7 of indicatorWidth measured from
+ * the left edge of the tab slot at indicatorPosition. indicatorWidth is the view width shared
+ * evenly among the titles, or the fixed tab width when one is set. The text colour and size fields
+ * are reread whenever the selection changes; the padding field is read only when setTitles builds
+ * the views, so set it before calling it.
  */
 package com.brirotix.offer.common.widget.banner;
 
@@ -48,6 +51,15 @@
    */
   public int fixTabWidth = 0;
   public int titlePaddingTop = 0;
+  /**
+   * Index of the tab styled as selected. setTitles resets it to 0.
+   */
+  public int selectedPosition = 0;
+  /**
+   * Tab slot the bar is drawn under, in tab units. 1.5 puts the bar halfway between tab 1 and tab
+   * 2. It follows selectedPosition, or the offset given to setIndicatorOffset.
+   */
+  public float indicatorPosition = 0;
 
   public String[] titles;
   public int titleCount;
@@ -58,10 +70,11 @@
     super.dispatchDraw(canvas);
     paint.setColor(indicatorColor);
     canvas.save();
-    // Moves the origin so that the 4 dp bar starts 10 dp above the bottom edge and ends 6 dp above
-    // it.
-    canvas.translate(0, getHeight() - dpToPx(10));
-    // With indicatorWidth 700 the bar spans x from 300 to 400, with a 2 dp corner radius.
+    // Moves the origin to the left edge of the tab slot at indicatorPosition, and so that the 4 dp
+    // bar starts 10 dp above the bottom edge and ends 6 dp above it.
+    canvas.translate(indicatorWidth * indicatorPosition, getHeight() - dpToPx(10));
+    // With indicatorWidth 700 and indicatorPosition 0 the bar spans x from 300 to 400, with a 2 dp
+    // corner radius. At indicatorPosition 1.5 it spans x from 1350 to 1450.
     canvas.drawRoundRect(new RectF(indicatorWidth * 3 / 7.f, 0, indicatorWidth * 4 / 7.f, dpToPx(4)), dpToPx(2), dpToPx(2), paint);
     canvas.restore();
   }
@@ -83,6 +96,36 @@
     // indicatorWidth is updated at once, but existing tabs keep their layout params until
     // setTitles runs again.
     indicatorWidth = fixTabWidth;
+  }
+
+  /**
+   * Styles the tab at position as selected and moves the bar under it. Positions outside the
+   * current titles are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= titleCount) {
+      return;
+    }
+    selectedPosition = position;
+    indicatorPosition = position;
+    updateTitleStyles();
+    invalidate();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves only the bar, to position plus positionOffset tab widths, clamped to the first and last
+   * tab. The title styles stay as they are.
+   */
+  public void setIndicatorOffset(int position, float positionOffset) {
+    if (titleCount <= 0) {
+      return;
+    }
+    indicatorPosition = Math.max(0f, Math.min(position + positionOffset, titleCount - 1));
+    invalidate();
   }
 
   public void setTitles(String[] titles) {
@@ -129,17 +172,28 @@
         layout.addView(textView);
       }
 
-      // the first tab starts out selected
-      for (int i = 0; i < titles.length; i++) {
-        ViewGroup viewGroup = findViewWithTag(i);
-        if (viewGroup != null) {
-          TextView titleView = viewGroup.findViewWithTag("title");
-          titleView.setTextColor(i == 0 ? colorTextSelected : colorTextNormal);
-          // The first tab uses textSelectDpSize, in bold and in colorTextSelected. Every other tab
-          // uses textDpSize, normal weight and colorTextNormal.
-          titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == 0 ? textSelectDpSize : textDpSize);
-          titleView.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        }
+      // the first tab starts out selected, and the bar moves back under it
+      selectedPosition = 0;
+      indicatorPosition = 0;
+      updateTitleStyles();
+      invalidate();
+    }
+  }
+
+  private void updateTitleStyles() {
+    if (titles == null) {
+      return;
+    }
+    for (int i = 0; i < titles.length; i++) {
+      ViewGroup viewGroup = findViewWithTag(i);
+      if (viewGroup != null) {
+        TextView titleView = viewGroup.findViewWithTag("title");
+        boolean selected = i == selectedPosition;
+        titleView.setTextColor(selected ? colorTextSelected : colorTextNormal);
+        // The selected tab uses textSelectDpSize, in bold and in colorTextSelected. Every other tab
+        // uses textDpSize, normal weight and colorTextNormal.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? textSelectDpSize : textDpSize);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
       }
     }
   }
